An ID can only be found by the caller that reserved it and registered a URL under it. A second caller that wants the same feed cannot ask which ID already holds that URL, so it reserves another ID. That ID repeats the fetch and holds a second cached copy, and it uses up one of the 1024 slots sooner.

The loader should answer "which ID holds this URL?", and give "no ID" when the URL is not registered. It should also offer one call that reuses such an ID or reserves and registers a fresh one. The lookup must stay correct when an ID is given a new URL.

Today the loader keeps the URL for each ID in idUrlArray, and putIdUrlPair writes into that array and does nothing else. The only way back from a URL to its ID is to keep the ID it was registered under. There is a private Hashtable named idUrlMap next to the arrays, but putIdUrlPair does not fill it, and as far as I can tell nothing else does either. So two callers who want the same feed each reserve an ID through getId. Each then fetches and caches the same content separately. Because getId cycles modulo MAX_IDNUM, every extra reservation also brings the reuse of older IDs closer.

I want a reverse index from URL to ID that is always in step with idUrlArray. The Hashtable already in the class suits this: it is private, and it is the obvious home for the index. I put a comment on it saying what it holds and who keeps it up to date. Every write to idUrlArray already goes through putIdUrlPair, so that is the one place the index needs maintaining. Keeping the two in step there means the lookup never disagrees with what getContent, getNewsitem or getContentList would fetch for an ID.

I considered one simpler design: put url to id into the map and never remove anything. It fails once an ID is given a new URL. That happens whenever getIdset or getId wraps and a caller registers something new on a recycled slot. The stale entry would then send the old URL to an ID that now fetches something else. So putIdUrlPair reads the old URL of the slot before it overwrites it. If the map pointed that old URL at this very ID, the entry has to move or go.

Moving it matters because nothing stops the same URL being registered under two IDs. RSSFileInterface, for instance, reserves blocks with getIdset and registers items one by one, so a feed can sit at ID 3 and again at ID 5. The map remembers the latest registration, here 5. If 5 is then given another URL, the old URL is still served by 3, and the lookup should say so rather than forget it. A small private helper scans idUrlArray from 0 to MAX_IDNUM - 1 for another slot that still holds the old URL. If it finds one, the entry points there; otherwise the entry is removed. The scan runs only when a slot that the map points at changes to a different URL, so the cost of 1024 string comparisons is rare. I also skip all of this when the old and new URLs are equal, since the entry is then simply rewritten with the same ID.

Nulls need care, because a Hashtable throws on null keys and values. Callers may pass a null URL to putIdUrlPair today, which clears a slot, and that must keep working. So the new URL is put into the map only when it is not null, and the old URL is looked up only when it is not null. A bad ID still fails the same way as before. Reading idUrlArray[id] throws ArrayIndexOutOfBoundsException for an out-of-range ID before anything in the map changes, just as the old write did.

The lookup itself, getIdByUrl, returns the mapped ID, or -1 when the URL is null or not registered. I chose -1 over an exception because "not registered yet" is an ordinary answer and no valid ID is negative. On top of it, getIdForUrl gives callers one step: return the existing ID if there is one; otherwise reserve one with getId, register the URL there, and return it. Without it, every caller would repeat the lookup-then-reserve dance and could race with another caller between the two steps.

The fresh-ID branch has one real trap. putIdUrlPair deliberately leaves idFlagArray alone, and its comment says so. After the counter wraps, getId can hand back an ID that is still flagged as cached with the previous feed's content. If getIdForUrl only registered the URL, the first getContent on the new ID would return the old feed. So that branch also calls setIdFlag(id, 0), the same reset RSSFileInterface does after registering. The reuse branch does not clear the flag. Keeping the cached value there is the whole point of sharing the ID.

For concurrency, putIdUrlPair, getIdByUrl and getIdForUrl become static synchronized, which is the class lock getId and getIdset already use. That makes the array write and the map update appear together. It also makes getIdForUrl's check-then-reserve atomic, and the nested getId call is fine because the monitor is reentrant. Making putIdUrlPair synchronized keeps its signature and does not change what callers get. Existing callers that reserve with getIdset and register in a loop behave exactly as before.

Two short walk-throughs with values. Suppose putIdUrlPair(5, "u") runs on an empty slot. Today only idUrlArray[5] becomes "u", and there is no way to go from "u" to 5. With the change, getIdByUrl("u") returns 5, and getIdForUrl("u") also returns 5 without touching the counter. Now suppose "u" is also registered at 3 before 5, and later putIdUrlPair(5, "v") runs. The map pointed "u" at 5, so the scan finds 3 and getIdByUrl("u") returns 3, while getIdByUrl("v") returns 5. If "u" had been only at 5, getIdByUrl("u") would return -1 afterwards.

A null URL passed to getIdForUrl gets a fresh ID each time, because null is never entered in the map. Registering null just clears the slot, as putIdUrlPair does today. I accept that rather than adding a new exception path. It matches what getId followed by putIdUrlPair with null does now. The header comment of the class gets a sentence about the lookup and about getIdForUrl's reuse, so the documented way to obtain IDs is not only getId and getIdset. The comment on putIdUrlPair about not touching idFlagArray stays true and stays where it is.

A test should pin down several cases. After putIdUrlPair(id, url), getIdByUrl(url) returns id. getIdForUrl(url) returns that same id, and getId is not advanced in that case. Re-registering an ID with a new URL makes the old URL return -1, or return a remaining ID that still holds it. getIdForUrl on an unseen URL returns an ID whose flag is 0, even if that slot was cached before. A null URL returns -1 from getIdByUrl. The existing flow of getId, then putIdUrlPair, then getNewsitem should be unchanged.

@@ -4,7 +4,9 @@
  * reserve IDs with getId or getIdset, register URLs with putIdUrlPair, and later pass the ID as a
  * decimal string to getContent, getNewsitem or getContentList. These three methods share
  * idFlagArray and idContentCache: a flag of 1 makes any of them return the cached object as its
- * own type, so each ID should be read through only one of them.
+ * own type, so each ID should be read through only one of them. The ID a URL is registered under
+ * can be looked up with getIdByUrl, and getIdForUrl reuses that ID or reserves and registers a
+ * fresh one, so callers that want the same URL can share one ID and one cached value.
  */
 package com.huawei.iptvmw.epg.mashup.hostedobjects.rss;
 
@@ -38,6 +40,10 @@
      */
     private static int contentId = 0;
 
+    /**
+     * Maps each registered URL to an Integer ID that currently holds it. putIdUrlPair keeps it in
+     * step with idUrlArray.
+     */
     private static Hashtable idUrlMap = new Hashtable();
     private static final long serialVersionUID = -4336545100170031260L;
 
@@ -338,11 +344,65 @@
     /**
      * 将读入的RSS的ID和其对应的URL放到数组中
      */
-    public static void putIdUrlPair(int id, String url)
+    public synchronized static void putIdUrlPair(int id, String url)
     {
         // This does not touch idFlagArray, so if the id was already cached, the fetch methods keep
         // returning that cached value until setIdFlag clears it.
+        String oldUrl = idUrlArray[id];
         idUrlArray[id] = url;
+        if (oldUrl != null && !oldUrl.equals(url))
+        {
+            // Another ID may still hold the old URL; the lookup falls back to it, or forgets the
+            // URL when no ID holds it any more.
+            Integer mapped = (Integer) idUrlMap.get(oldUrl);
+            if (mapped != null && mapped.intValue() == id)
+            {
+                int other = findIdOfUrl(oldUrl);
+                if (other == -1)
+                {
+                    idUrlMap.remove(oldUrl);
+                }
+                else
+                {
+                    idUrlMap.put(oldUrl, new Integer(other));
+                }
+            }
+        }
+        if (url != null)
+        {
+            idUrlMap.put(url, new Integer(id));
+        }
+    }
+
+    /**
+     * 查找已登记该URL的ID,未登记时返回-1
+     */
+    public synchronized static int getIdByUrl(String url)
+    {
+        if (url == null)
+        {
+            return -1;
+        }
+        Integer id = (Integer) idUrlMap.get(url);
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * 返回已登记该URL的ID;未登记时预留一个新ID并登记
+     */
+    public synchronized static int getIdForUrl(String url)
+    {
+        int id = getIdByUrl(url);
+        if (id != -1)
+        {
+            return id;
+        }
+        // A fresh ID may have been used before the counter wrapped, so its cached value is
+        // dropped together with its old URL.
+        id = getId();
+        putIdUrlPair(id, url);
+        setIdFlag(id, 0);
+        return id;
     }
 
     public static void setIdFlag(int id, int flag)
@@ -365,4 +425,17 @@
         }
         return f;
     }
+
+    private static int findIdOfUrl(String url)
+    {
+        // Returns the lowest ID whose registered URL equals url, or -1 when none does.
+        for (int i = 0; i < MAX_IDNUM; i++)
+        {
+            if (url.equals(idUrlArray[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
